The list auto-scroller can only be tuned by writing its public arrays and fields directly. Callers have to know that index 0 is horizontal and 1 is vertical, that velocities are stored per millisecond, and which edge-type numbers mean what. Nothing checks the values, so an unknown edge type silently disables scrolling. Worse, turning the scroller off during a drag leaves the list scrolling: once disabled, the scroller ignores the release that would stop it. Callers need a checked way to configure it in natural units, and turning it off must stop any active scroll.

Today the scroller is configured entirely in the constructor. The constructor writes literal values into parallel two-element arrays: edgeSpeed, maxSpeed, accelScale, minVelocity and maxVelocity. It also sets edgeType, delayMillis and two fields on state. All of these are public. Anyone who wants a different edge zone or speed has to write into those arrays by hand and know their conventions. Index 0 is horizontal and index 1 is vertical. The velocities are pixels per millisecond. The maximum velocity is derived from 1575 dp per second, divided by 1000. accelScale of 0.001 means one view size per second. These conventions only show up in comments and in the arithmetic of computeScrollDelta, so they are easy to get wrong.

The edge type is a bare int. computeEdgeValue switches on the literals 2, 0 and 1, and its default branch returns 0. If a caller writes any other number into edgeType, every position maps to zero speed, motionScale stays 0 and computeScrollDelta returns 0. The scroller then does nothing, without any error. The same silent failure follows from a negative or NaN fraction. clamp(NaN, 0, max) returns NaN, because both comparisons are false.

The more serious gap is in enabled. handleTouch starts with "if (!enabled) return false;", and that check comes before the switch that routes ACTION_UP and ACTION_CANCEL to stopScrolling. Suppose a caller sets enabled to false while a scroll is running and the finger is still down. When the finger lifts, handleTouch returns early and stopScrolling never runs, so active stays true. The scheduled task in UiTask keeps calling scrollListBy and reposting itself. It only stops when state reports it is finished or canScrollList turns false. In the worst case the list runs all the way to its end after the user has let go.

I want the class to have a small configuration surface that matches its job. It should have named constants for the three edge behaviours and for "no cap" and "no minimum". It should have setters that take values in units a caller thinks in: fractions of the view, pixels, pixels or view sizes per second, and milliseconds. The setters convert these to the internal per-millisecond form and reject nonsense up front. setEnabled is part of that surface, and it stops an active scroll when the scroller goes from enabled to disabled. Each setter returns this, so a caller can configure the scroller in one expression.

The public fields stay exactly as they are. Tests construct a ListAutoScroller and assign scroller.enabled = true directly, so that field must remain writable. UiTask reads active, scrolling, touchDown, state, view and listView directly. Nothing about how those are read changes. Apart from setEnabled, the setters only write the same fields the constructor already writes.

The constructor itself should go through the new setters, so the defaults and the checked path cannot drift apart. The velocity defaults must come out bit-for-bit the same. The old code computes (int) (1575.0f * density + 0.5f) / 1000.0f, which promotes the int to float and divides. The new code passes the same rounded int to setMaximumVelocity, which widens it to float and divides by 1000.0f. That is the same operation. At density 2.0 it gives 3150 / 1000 = 3.15, and the minimum gives 630 / 1000 = 0.63, so the comment's example still holds. setRelativeVelocity(1.0f, 1.0f) stores 1.0f / 1000.0f. That is the correctly rounded float nearest 0.001, which is what the literal 0.001f is, so accelScale is unchanged. The remaining defaults are passed through unchanged: edge type 1, uncapped edges, 0.2 fractions, the tap timeout and the two 500 ms durations. Assigning listView at the top rather than the bottom changes nothing, since the setters never touch it.

I also considered the narrower fix of making handleTouch honour ACTION_UP and ACTION_CANCEL even when disabled. That would still let a scroll run on after a mid-drag disable until the finger lifts. It would also change what a disabled scroller does with events, which the early return currently makes simple. Stopping at the moment the scroller is disabled is closer to what the caller means. It only needs the transition check this.enabled && !enabled && active, and it reuses stopScrolling exactly as ACTION_UP does. When scrolling is still true, meaning the task has been posted but has not run a step yet, stopScrolling just clears active. Otherwise it records the clamped elapsed time and the current value for the ramp-down, and UiTask probably finishes the slowdown from there. A direct write of false to the field keeps today's behaviour. That is unavoidable, given that the field stays public.

For validation, the float setters go through a helper that tests !(value >= 0), so NaN is rejected along with negatives. Float.MAX_VALUE passes, so NO_MAX stays usable for the edge caps. An int overload handles the activation delay and the ramp-down cap, and both allow 0. A delay of 0 already means "run at once", because handleTouch posts with a delay only when delayMillis > 0. A zero maximum ramp-down just makes stopScrolling record 0. The ramp-up duration is different. ScrollState divides by rampUp in computeValue, and a zero divisor can produce NaN when no time has passed, so setRampUpDuration requires a positive value. setEdgeType accepts only the three constants and throws IllegalArgumentException for anything else. That turns the silent zero-speed case into an immediate failure at the call site.

I do not add a cross-check that the minimum velocity is at most the maximum. clamp tests the upper bound first, so an inverted pair pins the speed to the maximum when it exceeds the maximum and to the minimum otherwise. That matches what the arrays would do if written directly, and rejecting it would add an ordering dependency between two setter calls.

Several comments need to match the new shape. The class comment should say that enabled can be set directly or through setEnabled, and what units the setters take. The field comments should point to the constants and setters and state that the stored velocities are per millisecond. The example in computeScrollDelta now says the default NO_MAX caps nothing, instead of naming Float.MAX_VALUE. The switch in computeEdgeValue uses the named constants in its case labels and in the active-while-outside check. Its values are identical (0, 1, 2), so the mapping is unchanged. For example, a pointer at 50 px in a 1000 px view still gives 1 - 50 / 200 = 0.75 at the start edge and a result of -0.63 at density 2.0.

Consider what changes for a caller. Before, configuring a slower, capped scroll meant writing maxVelocity[1] = 0.8f and maxSpeed[1] = 120, and hoping 0.8 was in the right unit. Now the caller writes setMaximumVelocity(800, 800).setMaximumEdges(120, 120) and gets 0.8 and 120 stored. Before, setting edgeType = 3 silently disabled scrolling. Now setEdgeType(3) throws "Unknown edge type: 3". Before, enabled = false during a drag followed by a release left active true. Now setEnabled(false) in the same situation calls stopScrolling at once.

A test should pin down several things. A freshly constructed scroller must hold the same array values as before, in particular accelScale of exactly 0.001f and maxVelocity equal to the rounded pixels divided by 1000. setMaximumVelocity, setMinimumVelocity and setRelativeVelocity must divide by 1000. setEdgeType must reject values outside the constants, and the float setters must reject negatives and NaN. setRampUpDuration(0) must throw. setEnabled(false) must clear active when scrolling is still true, and it must leave an idle scroller untouched. The existing path that assigns enabled = true directly must keep working unchanged.

@@ -3,7 +3,9 @@
  * event to handleTouch, which uses computeScrollDelta to turn the pointer position into a signed
  * speed per axis and stores it in state. The first time the list can move in that direction, it
  * runs the UiTask scroller, after the tap timeout; ACTION_UP or ACTION_CANCEL calls stopScrolling.
- * enabled starts false, so nothing happens until a caller sets it.
+ * enabled starts false, so nothing happens until a caller sets it, directly or through setEnabled.
+ * The setters take edge zones as fractions or pixels, speeds in pixels or view sizes per second
+ * and times in milliseconds, and store them in the per-millisecond form used below.
  */
 package app.ui.widgets;
 
@@ -21,6 +23,16 @@
 
 public final class ListAutoScroller implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Edge zones lie inside the view; positions past the edge never scroll. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /** Edge zones lie inside the view; positions past the edge keep an active scroll at full speed. */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /** Only positions past the view's edge scroll, faster the further out they are. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /** Passed to setMaximumEdges to leave an edge zone uncapped. */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /** Passed to setMinimumVelocity to allow arbitrarily slow scrolling. */
+    public static final float NO_MIN = 0.0f;
     public final View view;
     public final ListView listView;
     public UiTask scrollRunnable;
@@ -30,16 +42,23 @@
 
     public boolean enabled;
     /**
-     * Edge behaviour used by computeEdgeValue: types 0 and 1 use a zone inside each edge, and type
-     * 2 reacts only to positions past the edge.
+     * Edge behaviour used by computeEdgeValue: EDGE_TYPE_INSIDE and EDGE_TYPE_INSIDE_EXTEND use a
+     * zone inside each edge, and EDGE_TYPE_OUTSIDE reacts only to positions past the edge. Set
+     * through setEdgeType.
      */
     public int edgeType;
     /**
      * Fraction of the view's size that forms the edge zone, per axis (index 0 horizontal, 1
-     * vertical); maxSpeed caps that zone in pixels.
+     * vertical); maxSpeed caps that zone in pixels. Set through setRelativeEdges and
+     * setMaximumEdges.
      */
     public final float[] edgeSpeed = new float[2];
     public final float[] maxSpeed = new float[2];
+    /**
+     * Velocities per axis in the per-millisecond units computeScrollDelta returns: accelScale is a
+     * fraction of the view's size, minVelocity and maxVelocity are pixels. Set through
+     * setRelativeVelocity, setMinimumVelocity and setMaximumVelocity, which take per-second values.
+     */
     public final float[] accelScale = new float[2];
     public final float[] minVelocity = new float[2];
     public final float[] maxVelocity = new float[2];
@@ -48,33 +67,115 @@
     public boolean postedScroll;
     public boolean scrolling;
     public boolean active;
+    /** Wait before the first scroll of a gesture, in milliseconds; set through setActivationDelay. */
     public int delayMillis;
 
     public ListAutoScroller(ListView listView) {
         this.view = listView;
+        this.listView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        
-        // Rounds 1575 times density to whole pixels and divides by 1000; at density 2.0 that is
-        // 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
-        final float maxVel = (int) (1575.0f * density + 0.5f) / 1000.0f;
-        maxVelocity[0] = maxVel;
-        maxVelocity[1] = maxVel;
-        
-        final float minVel = (int) (315.0f * density + 0.5f) / 1000.0f;
-        minVelocity[0] = minVel;
-        minVelocity[1] = minVel;
-        
-        edgeType = 1;
-        maxSpeed[0] = Float.MAX_VALUE;
-        maxSpeed[1] = Float.MAX_VALUE;
-        edgeSpeed[0] = 0.2f;
-        edgeSpeed[1] = 0.2f;
-        accelScale[0] = 0.001f;
-        accelScale[1] = 0.001f;
-        delayMillis = tapTimeout;
-        state.rampUp = 500;
-        state.maxDuration = 500;
-        this.listView = listView;
+
+        // Rounds 1575 times density to whole pixels per second, which the setter divides by 1000;
+        // at density 2.0 that is 3150 / 1000 = 3.15, and the minimum below gives 630 / 1000 = 0.63.
+        final int maxVel = (int) (1575.0f * density + 0.5f);
+        setMaximumVelocity(maxVel, maxVel);
+
+        final int minVel = (int) (315.0f * density + 0.5f);
+        setMinimumVelocity(minVel, minVel);
+
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setMaxRampDownDuration(500);
+    }
+
+    /**
+     * Turns automatic scrolling on or off. Turning it off while a scroll is active stops that
+     * scroll the way ACTION_UP would, because a disabled scroller ignores the ACTION_UP that
+     * would otherwise end it.
+     */
+    public ListAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && active) {
+            stopScrolling();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Chooses how positions near and past the edges map to speed; see the EDGE_TYPE constants. */
+    public ListAutoScroller setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND
+                && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeType = type;
+        return this;
+    }
+
+    /** Sets the edge zones as fractions of the view's width and height. */
+    public ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        edgeSpeed[0] = requireNonNegative(horizontal, "horizontal edge");
+        edgeSpeed[1] = requireNonNegative(vertical, "vertical edge");
+        return this;
+    }
+
+    /** Caps the edge zones in pixels; pass NO_MAX to leave an axis uncapped. */
+    public ListAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        maxSpeed[0] = requireNonNegative(horizontalMax, "horizontal maximum edge");
+        maxSpeed[1] = requireNonNegative(verticalMax, "vertical maximum edge");
+        return this;
+    }
+
+    /**
+     * Sets the full-strength speed as fractions of the view's size per second, before the minimum
+     * and maximum velocity apply; 1.0 moves one view size per second.
+     */
+    public ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        accelScale[0] = requireNonNegative(horizontal, "horizontal velocity") / 1000.0f;
+        accelScale[1] = requireNonNegative(vertical, "vertical velocity") / 1000.0f;
+        return this;
+    }
+
+    /** Sets the fastest scroll in pixels per second. */
+    public ListAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        maxVelocity[0] = requireNonNegative(horizontalMax, "horizontal maximum velocity") / 1000.0f;
+        maxVelocity[1] = requireNonNegative(verticalMax, "vertical maximum velocity") / 1000.0f;
+        return this;
+    }
+
+    /** Sets the slowest scroll in pixels per second; pass NO_MIN to allow any speed. */
+    public ListAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        minVelocity[0] = requireNonNegative(horizontalMin, "horizontal minimum velocity") / 1000.0f;
+        minVelocity[1] = requireNonNegative(verticalMin, "vertical minimum velocity") / 1000.0f;
+        return this;
+    }
+
+    /** Sets how long the first scroll of a gesture waits, in milliseconds; 0 starts at once. */
+    public ListAutoScroller setActivationDelay(int millis) {
+        delayMillis = requireNonNegative(millis, "activation delay");
+        return this;
+    }
+
+    /** Sets how long the scroll takes to reach full speed, in milliseconds. */
+    public ListAutoScroller setRampUpDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ramp-up duration must be positive: " + millis);
+        }
+        state.rampUp = millis;
+        return this;
+    }
+
+    /** Caps the time stopScrolling records for slowing down, in milliseconds. */
+    public ListAutoScroller setMaxRampDownDuration(int millis) {
+        state.maxDuration = requireNonNegative(millis, "ramp-down duration");
+        return this;
     }
     public static float clamp(float value, float min, float max) {
         if (value > max) return max;
@@ -88,8 +189,8 @@
         final float cappedEdge = clamp(speed * viewSize, 0, maxEdgeSpeed);
         final float startEdge = computeEdgeValue(relativePos, cappedEdge);
         final float endEdge = computeEdgeValue(viewSize - relativePos, cappedEdge);
-        // Example: with a 1000 px view the zone is 0.2 * 1000 = 200 px, since Float.MAX_VALUE caps
-        // nothing. A pointer at 50 px gives a start value of 1 - 50 / 200 = 0.75 and an end value
+        // Example: with a 1000 px view the zone is 0.2 * 1000 = 200 px, since the default NO_MAX
+        // caps nothing. A pointer at 50 px gives a start value of 1 - 50 / 200 = 0.75 and an end value
         // of 0, so edgeDiff is -0.75 and the scroll heads toward the start.
         final float edgeDiff = endEdge - startEdge;
 
@@ -120,7 +221,7 @@
     public final float computeEdgeValue(float relativePos, float maxEdge) {
         if (maxEdge == 0) return 0;
         switch (edgeType) {
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (relativePos < 0) {
                     // Positions beyond the edge grow linearly: -100 px with a 200 px zone gives
                     // 0.5.
@@ -128,8 +229,8 @@
                     return accelerated;
                 }
                 return 0;
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (relativePos < maxEdge) {
                     if (relativePos >= 0) {
                         // Inside the zone the value falls from 1 at the edge to 0 at the zone's
@@ -138,7 +239,7 @@
                     }
                     // Outside the view, type 1 keeps full speed only while scrolling is already
                     // active, so a drag past the edge keeps scrolling but cannot start it.
-                    if (active && edgeType == 1) {
+                    if (active && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         return 1.0f;
                     }
                 }
@@ -241,6 +342,21 @@
         return false;
     }
 
+    private static float requireNonNegative(float value, String name) {
+        // Written so that NaN fails the check as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         handleTouch(v, event);
